On the home menu, the first six entries (composer, metronome, piano, chord library, circle of fifths, reference) have no description. Their cards still get an empty description text, so they probably keep a blank line under the title and look unevenly padded next to cards that do have text. The menu also breaks if the layout gains a card before a matching entry exists in code: the screen crashes instead of just not showing the unused card. The menu should only show content it has. Cards without a description should collapse that line, and cards without an entry should not appear or respond to taps.

Today `onViewCreated` builds a list of `MenuItemData` and collects the `MaterialCardView`s from the inflated tree. It then walks the cards by index. For each card it sets the color, icon, title and description, then the tag. The description is always set with `setText(item.description)`, whether or not the text is empty. The first six items are built with `""`, so their `txtDescription` views stay in the layout holding empty text. An empty wrap-content `TextView` probably still reserves a line of height. The result is a gap under the title on exactly those cards.

The same loop is bounded by `cards.size()` and calls `items.get(i)` without checking `items.size()`. The comment above it already says so: more cards than the 15 items makes `items.get` throw. If anyone adds a card to `frag_menu` before adding its entry, the whole menu fragment fails in `onViewCreated`. It should just leave that card out. Both problems come down to the menu drawing content it does not have, so I want to handle them together.

For the description, I'll add a small static helper next to `collectCards`. It sets the text and switches the view to `View.GONE` when the text is empty, or to `View.VISIBLE` otherwise. I'll use `TextUtils.isEmpty` so the check works on any `CharSequence` and treats null like empty. That means a new `android.text.TextUtils` import, which comes from the platform the file already builds on.

I prefer a helper over writing the visibility logic inline because it keeps the populate loop readable. The helper is also easy to test on its own with a plain `TextView`. I also considered simply hiding description views for indices below six, since the comment notes that "the first six items have empty descriptions". I reject that because it ties layout behavior to list position. Keying on the text itself means a future item with an empty description behaves correctly without anyone remembering the rule.

For surplus cards, the loop checks `i >= items.size()` first. If so, it sets the card to `View.GONE` and continues, so it never calls `items.get` past the end. Cards that do get an item are explicitly set `View.VISIBLE`, which keeps the state unambiguous. The second loop currently attaches a `ButtonClickListener(12, this)` to every card. It should attach listeners only to visible cards, because a hidden card has no tag and nothing for the listener to act on. Gone views cannot be tapped anyway, but skipping them avoids building listeners that could only ever see a null tag. The comments on both loops need updating, since the present wording about throwing and about every card getting a listener becomes false.

Now some examples. The composer item has description `""`. Today its `txtDescription` gets empty text and stays visible. With the change it gets empty text and becomes `GONE`, so the card shows just icon and title. The scale-and-chords item has a real description string. Today it is set and visible, and after the change it is set and explicitly `VISIBLE`, so nothing differs for it. With the current layout, if it has exactly 15 cards, every card gets an item, no card is hidden, and every card gets its listener, exactly as now. With a hypothetical 16th card, today `items.get(15)` throws `IndexOutOfBoundsException`. With the change that card is gone and gets no listener, and the other 15 render normally.

There are a few edge cases. Fewer cards than items still just leaves extra items unshown, as the comment says. Colors still cycle with `i % tc.length`, because hidden cards skip before coloring. Tags, titles and icons are untouched for populated cards, so the click handling through the tag behaves as before.

A test should pin down the following. The helper hides an empty or null description and shows a non-empty one. A card count equal to the item count yields all cards visible with listeners. A card count larger than the item count hides only the trailing cards and leaves them without click listeners.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,15 @@
 			}
 	}
 
+	/**
+	 * Shows the description under a card title, or collapses the view when there is no text so
+	 * that cards without a description do not keep an empty line.
+	 */
+	public static void bindDescription(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onViewCreated(View v, Bundle s) {
 		Log.d("FragMenu", "onViewCreated() - called");
@@ -128,23 +138,32 @@
 		// Populate each card from the recursive tree
 		ArrayList<MaterialCardView> cards = new ArrayList<>();
 		collectCards(v, cards);
-		// The loop is bounded by the card count. More cards than the 15 items makes items.get
-		// throw. Extra items are simply not shown.
+		// The loop is bounded by the card count. Cards beyond the 15 items are hidden instead of
+		// being filled. Extra items are simply not shown.
 		for (int i = 0; i < cards.size(); i++) {
 			MaterialCardView card = cards.get(i);
+			if (i >= items.size()) {
+				card.setVisibility(View.GONE);
+				continue;
+			}
 			MenuItemData item = items.get(i);
+			card.setVisibility(View.VISIBLE);
 			card.setCardBackgroundColor(tc[i % tc.length]);
 			((ImageView) card.findViewById(R.id.imgIcon)).setImageResource(item.iconRes);
 			((TextView) card.findViewById(R.id.txtTitle)).setText(item.title);
-			((TextView) card.findViewById(R.id.txtDescription)).setText(item.description);
+			// An empty description collapses its line instead of leaving a blank gap.
+			bindDescription((TextView) card.findViewById(R.id.txtDescription), item.description);
 			// The tag carries the AppHolder id, which the constructor takes as its second
 			// argument.
 			card.setTag(item.tag);
 		}
 
-		// Every card gets its own listener instance, all built with the same code 12.
-		for (MaterialCardView card : cards)
+		// Every visible card gets its own listener instance, all built with the same code 12.
+		// Hidden cards carry no item and get no listener.
+		for (MaterialCardView card : cards) {
+			if (card.getVisibility() != View.VISIBLE) continue;
 			card.setOnClickListener(new ButtonClickListener(12, this));
+		}
 	}
 
 	/* Display option menu Help */
